The effect writer trusts its input lists completely. A null list, or a null entry inside one, crashes it. An effect without a key is still inserted, and its side data is saved with it. A package without a key makes the display-row cleanup throw.

An update item that carries only a key plus side data also throws, because it has no column to change. When it throws, the transaction stays open.

Installs should skip unusable entries and still write the usable ones. An item that only refreshes its side data should work without an error.

The writer has three list-driven methods: insertEffects, updateEffects and savePackages. All of them open the writable database and, unless a caller already holds one, start a transaction. They loop over the list and then commit. None of them checks the list before iterating it, so a null list throws NullPointerException at the for loop. A null element throws as soon as a field is read from it. In insertEffects and updateEffects, that throw happens after beginTransaction, and nothing ends the transaction on the way out. The database handle is left mid-transaction and is never closed.

The sharpest case is in updateEffects. The method builds ContentValues only from the fields that are set. It treats null strings and Integer.MAX_VALUE ints as "not given". That is a good design for partial updates, but it also allows an item with a key, a displayInfo, and nothing else. For that item, values is empty. Android's SQLiteDatabase.update rejects empty values with IllegalArgumentException("Empty values"). The comment above the call promises that side data is still saved even when no row matches. Today an item whose only purpose is to refresh its display info, params or texture never gets that far.

Take an item with key "a", displayInfo set, gpuCmd, cpuCmd, preCmd and packageKey all null, and livePreview and timeLevel both Integer.MAX_VALUE. Under the current lines, update throws, the display info is not saved, and the transaction opened a few lines earlier is abandoned. Under the new lines, the row update is skipped because values.size() is 0. The display info is then saved through infoDao exactly as before, and the commit runs normally. When an item carries at least one column, nothing changes for it.

insertEffects has a related gap. updateEffects already skips an item whose key is null, with a comment saying such an item has no row to match. insertEffects makes no such check. It puts a null eft_key into the values and relies on CONFLICT_IGNORE. If the column is declared NOT NULL, which is probably the case, the row is silently dropped. Even so, the loop goes on to save that item's display info, params and texture, which leaves orphaned side data for an effect that has no row. If the column allows NULL, a keyless effect row appears that nothing can ever look up. The better behaviour is to handle keys the same way as updateEffects: skip a null entry or a keyless item entirely, side data included.

savePackages has the same shape of problem. A group with a null key is first written to eft_pkg under CONFLICT_REPLACE, possibly as a NULL-keyed row. The following delete then binds null as the argument for "eft_pkg_key = ?". Android rejects a null bind value with IllegalArgumentException, so one bad group aborts the whole package list in the middle. Take a list of three groups where the second has key null. Today the first group is written, the second produces an odd row and then a throw, and the third is never reached. With the change, the first and third are written and the second is skipped before any statement touches the database.

The language loop in savePackages casts each value of displayInfo.languages to LocalizedText and reads its fields. A null entry there throws NullPointerException on localizedText.name, and a null languages map throws on values(). I guard both. A missing map means no display rows are written. The old rows have already been deleted just before, which matches "reinstalled with no display info". A null entry is simply skipped. The comment that says one row is written per language entry has to say that null entries are skipped. Otherwise it would be false.

For null or empty lists, I return before asking DatabaseHelper for the database at all. An empty list currently opens the database, begins and commits an empty transaction, and closes the database. The comment in insertEffects says so, and that comment has to go because it would no longer be true. Returning early is cheaper. It is also observably the same for a caller: nothing is written either way. The effect lists and package lists that EffectManager passes in keep working unchanged.

I considered wrapping each method body in try/finally so that any exception ends the transaction. That would address the abandoned-transaction symptom, but not the causes this task is about. It would also require re-indenting the whole of each loop. In addition, savePackages brackets its work with DatabaseHelper.begin and DatabaseHelper.end, whose exact commit semantics still have to be checked before I move them into a finally block. Removing the inputs that cause these throws is the targeted fix. The general exception-safety question can be its own change.

I also considered throwing IllegalArgumentException for bad entries instead of skipping them. Install data comes from parsed package files, and one broken entry should not block every other effect in the package. updateEffects already chose skipping for null keys, so skipping keeps the three methods consistent.

Some things stay as they are. clearAll is untouched. The insert still uses CONFLICT_IGNORE, and packages still use CONFLICT_REPLACE. The per-package delete still runs before display rows are inserted. The transaction handling around the loops stays the same. The static directory helpers are not involved. Items with keys and at least one column behave exactly as they did before.

Tests should cover several cases. updateEffects with a key-only item that carries displayInfo should save the display info and not throw, and the eft row should be left untouched. insertEffects with a list containing null and a keyless item should insert only the keyed items, and it should save no params or texture for the keyless one. savePackages with a null-keyed group between two valid ones should store the two valid packages and their display rows. A group whose languages map holds a null value should get rows only for the non-null locales. Finally, passing null to each of the three methods should return quietly, and a later call should still find the database outside any transaction.

@@ -110,6 +110,10 @@
 	 * @param items 特效列表
 	 */
 	public final void insertEffects(List<EffectItem> items) {
+		// A null or empty list has nothing to write, so the database is not opened at all.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		if (context != null) {
 			DatabaseHelper helper = DatabaseHelper.getInstance();
 			SQLiteDatabase database = helper.getWritableDatabase(context);
@@ -120,8 +124,12 @@
 			EffectParamsDao paramsDao = new EffectParamsDao(context);
 			TextureDao textureDao = new TextureDao(context);
 			DisplayInfoDao infoDao = new DisplayInfoDao(context);
-			// Items must not be null. An empty list just commits an empty transaction.
 			for (EffectItem item : items) {
+				// A null entry or an item without a key cannot form an effect row, so it is
+				// skipped entirely, and no side data is saved for a row that does not exist.
+				if (item == null || item.key == null) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("eft_key", item.key);
 				values.put("eft_pkg_key", item.packageKey);
@@ -159,12 +167,22 @@
 	 * @param groups 特效包列表
 	 */
 	public final void savePackages(List<EffectGroup> groups) {
+		// A null or empty list has nothing to write, so the database is not opened at all.
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
 		if (context != null) {
 			SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase(context);
 			// The flag returned by begin is handed back to end after the loop, so the whole list
 			// is written as one bracketed unit.
 			boolean began = DatabaseHelper.begin(database);
 			for (EffectGroup group : groups) {
+				// A null entry or a package without a key is skipped before anything is written.
+				// Its key would otherwise be bound as null in the display-row delete below, which
+				// throws and aborts the rest of the list.
+				if (group == null || group.key == null) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("eft_pkg_key", group.key);
 				values.put("type", group.type);
@@ -177,11 +195,14 @@
 				// Old display rows for this package are removed first. Without this, a reinstalled
 				// package would keep its previous locale rows next to the new ones.
 				database.delete("eft_pkg_disp_info", "eft_pkg_key = ?", new String[] {group.key});
-				if (group.displayInfo != null) {
-					// One row is written per language entry, and color and icon are repeated on
-					// each. A package with two languages therefore gets two rows that share the
-					// same color and icon.
+				if (group.displayInfo != null && group.displayInfo.languages != null) {
+					// One row is written per non-null language entry, and color and icon are
+					// repeated on each. A package with two languages therefore gets two rows that
+					// share the same color and icon. Null entries are skipped.
 					for (Object text : group.displayInfo.languages.values()) {
+						if (text == null) {
+							continue;
+						}
 						LocalizedText localizedText = (LocalizedText) text;
 						ContentValues info = new ContentValues();
 						info.put("eft_pkg_key", group.key);
@@ -203,6 +224,10 @@
 	 * @param items 特效条目列表
 	 */
 	public final void updateEffects(List<EffectItem> items) {
+		// A null or empty list has nothing to write, so the database is not opened at all.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		if (context != null) {
 			DatabaseHelper helper = DatabaseHelper.getInstance();
 			SQLiteDatabase database = helper.getWritableDatabase(context);
@@ -214,9 +239,9 @@
 			TextureDao textureDao = new TextureDao(context);
 			DisplayInfoDao infoDao = new DisplayInfoDao(context);
 			for (EffectItem item : items) {
-				// An item without a key has no row to match, so it is skipped entirely, side data
-				// included.
-				if (item.key != null) {
+				// A null entry or an item without a key has no row to match, so it is skipped
+				// entirely, side data included.
+				if (item != null && item.key != null) {
 					ContentValues values = new ContentValues();
 					// Null fields are left out of the values, so only the columns the item
 					// actually carries are changed.
@@ -243,8 +268,12 @@
 					String whereClause = "eft_key = ?";
 					String[] whereArgs = { item.key };
 					// If no row has this key, nothing changes and nothing is inserted, but the
-					// display info, params and texture below are still saved.
-					database.update("eft", values, whereClause, whereArgs);
+					// display info, params and texture below are still saved. An item that
+					// carries no column at all only refreshes that side data: the row update is
+					// skipped, since an update with empty values is rejected.
+					if (values.size() > 0) {
+						database.update("eft", values, whereClause, whereArgs);
+					}
 					if (item.displayInfo != null) {
 						infoDao.saveDisplayInfo(item.displayInfo);
 					}
